The adapter for confirmed scheduled orders keeps its orders in an untyped list, so every place that reads an order has to cast it, and a wrong element would only fail when a row is drawn. Choosing the row type also repeats itself. The type value is looked up and cast twice for a single decision, and view holder creation repeats the same inflate call in three branches that differ only in the layout. I want the order list typed and this row-type handling simplified, with no change in which layout or holder any row gets.

The adapter declares its data as a raw `ArrayList` field named `orders`. The constructor fills it with a `new ArrayList<ScheduledOrder>()`, and `loadItems` only ever takes an `ArrayList<ScheduledOrder>`, yet the field forgets that element type. As a result, `getItemViewType`, `getLastItem` and `onBindViewHolder` each wrap `orders.get(...)` in a `(ScheduledOrder)` cast. `getItems`, declared to return `ArrayList<ScheduledOrder>`, hands back the raw field through an unchecked conversion. Nothing in the class ever stores anything other than `ScheduledOrder`, so the raw type adds noise and turns what could be a compile-time error into a `ClassCastException` during binding.

The second source of repetition is the row-type logic. `getItemViewType` performs the cast and calls `getType()` once for the test against 0 and again for the test against 1, so a middle row is fetched, cast and queried twice. `onCreateViewHolder` copies `this.context` into a local and then has three branches that each run `LayoutInflater.from(context).inflate(..., parent, false)`. The only difference between branches is which of `startLayout`, `middleLayout` or `endLayout` gets passed in. The start and middle branches also build the same `ConfirmedSchedulingViewHolder`.

My plan has two parts. I declare the field as `ArrayList<ScheduledOrder>` and drop the casts wherever an order is read. Then I reduce the type decision and the inflation to one path each. In `getItemViewType` I fetch the order once into a local variable and keep the same two comparisons. `onCreateViewHolder` picks the layout from the view type, inflates once, and then chooses the holder. Start and middle types get `ConfirmedSchedulingViewHolder` and every other type gets `FooterConfirmedSchedulingHolder`, just like the current else branch.

One option is to turn `getItemViewType` into a switch on `getType()`. I am not doing that, because the code only ever compares `getType()` with `== 0` and `== 1`. Callers use `setType(0)`, so the return type is probably an int, but a switch would break if it turned out to be a long. A local variable and the same if-chain removes the duplicate lookup without depending on that.

In `onBindViewHolder` I keep the switch on `getItemViewType(position)` instead of switching on the holder's class. The view type is the contract RecyclerView uses to pair holders with positions, and the shared start/middle case already states the idea well. The only change there is that the order is read without a cast.

Compatibility has to be checked carefully, because `orders` is public and `getItems` returns the live list. The fragment assigns `getItems()` to an `ArrayList<ScheduledOrder>`, calls `get(position).getOrderId()`, `remove`, `clear` and `get(0).setType(0)`, and passes `ArrayList<ScheduledOrder>` values to `loadItems`. All of that compiles the same way and works on the same list object. The unit test reads `((SchedulingConfirmedAdapter) ...).orders.get(0)` with an explicit `(ScheduledOrder)` cast, which becomes redundant but still compiles and returns the same element. Any code that still assigns a raw `ArrayList` to the field would only get an unchecked warning. The field's doc comment currently says it is a raw list whose elements are cast on read, and that will be false afterwards, so I rewrite it. I keep the sentence saying that `getItems` shares the list.

Behaviour stays the same. Take an order list of three orders with types 0, 1 and 2. Today `getItemViewType(1)` casts `orders.get(1)`, finds that `getType()` is not 0, casts and fetches again, finds 1, and returns `TYPE_MIDDLE`, which is 1. With the change it fetches once, makes the same two comparisons and still returns 1. Position 2 gives `TYPE_END`, and so would an order of type -1, because only 0 and 1 are mapped. I keep the comment that explains this.

For `onCreateViewHolder`, a `viewType` of 0 currently inflates `startLayout` into a `ConfirmedSchedulingViewHolder`. A `viewType` of 2 falls into the else branch and inflates `endLayout` into a `FooterConfirmedSchedulingHolder`. The new code chooses `startLayout`, `middleLayout` or `endLayout` with the same tests, and only 0 and 1 produce the regular holder. Both cases therefore give the same layout and holder as before. Dropping the local copy of `context` does not matter, since the adapter's field is the same object.

The edge cases carry over as they are. `getLastItem` on an empty list still asks for index -1 and throws from `get`, just as it does now, and its comment remains accurate. `getItemViewType` on an empty list or an invalid position throws from `get` as well, only without a cast in between. `loadItems` still keeps the caller's list by reference and sends no notification, which the fragment depends on when it replaces and reloads lists.

A test should pin down the mapping from type to view type for 0, 1, 2 and a value such as -1. It should check that `onCreateViewHolder` returns a `ConfirmedSchedulingViewHolder` for `TYPE_START` and `TYPE_MIDDLE` and a `FooterConfirmedSchedulingHolder` for `TYPE_END`. It should also confirm that `getItems()` still returns the same instance as `orders`, so that removing through it is reflected in `getItemCount()`.

@@ -39,10 +39,10 @@
 
 public class SchedulingConfirmedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose elements are cast to ScheduledOrder when read. getItems returns this same
-     * list, so changes made through it change the adapter's data.
+     * Orders shown by the adapter. getItems returns this same list, so changes made through it
+     * change the adapter's data.
      */
-    public ArrayList orders;
+    public ArrayList<ScheduledOrder> orders;
     public final OnItemClickOption callback;
 
     public final int startLayout;
@@ -124,9 +124,10 @@
     public int getItemViewType(int position) {
         // Only 0 and 1 are mapped explicitly, so every other type value, for example 2 or -1, is
         // drawn as the end row.
-        if (((ScheduledOrder)orders.get(position)).getType() == 0) {
+        ScheduledOrder order = orders.get(position);
+        if (order.getType() == 0) {
             return TYPE_START;
-        } else if(((ScheduledOrder)orders.get(position)).getType() == 1){
+        } else if(order.getType() == 1){
             return TYPE_MIDDLE;
         }
         return TYPE_END;
@@ -138,7 +139,7 @@
 
     public ScheduledOrder getLastItem() {
         // The list must not be empty; with no items the index is -1 and get throws.
-        return (ScheduledOrder) orders.get(getItemCount() - 1);
+        return orders.get(getItemCount() - 1);
     }
 
     public void loadItems(ArrayList<ScheduledOrder> orders) {
@@ -166,7 +167,7 @@
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Paso 1: Obtener el registro cargado o en tal posición.
-        ScheduledOrder order = (ScheduledOrder) orders.get(position);
+        ScheduledOrder order = orders.get(position);
 
         // Paso 2: Cargar los datos a la vista o view holder
         switch (getItemViewType(position)) {
@@ -193,17 +194,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = this.context;
-        if (viewType == TYPE_START) {
-            View view = LayoutInflater.from(context).inflate(startLayout, parent, false);
+        // Start and middle rows differ only in the layout; every other view type gets the end
+        // layout and the footer holder.
+        boolean isOrderRow = viewType == TYPE_START || viewType == TYPE_MIDDLE;
+        int layout = (viewType == TYPE_START) ? startLayout
+                : (viewType == TYPE_MIDDLE) ? middleLayout : endLayout;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (isOrderRow) {
             return new ConfirmedSchedulingViewHolder(view);
-        } else if(viewType == TYPE_MIDDLE) {
-            View view = LayoutInflater.from(context).inflate(middleLayout, parent, false);
-            return new ConfirmedSchedulingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(endLayout, parent, false);
-            return new FooterConfirmedSchedulingHolder(view);
-        }
+        }
+        return new FooterConfirmedSchedulingHolder(view);
     }
 
     private String getDetailMaterial(String materialName) {
